Marking a list of entitlements a second time can leave two entries flagged as the first upgradeable pass, renewable pass or pass order. This happens when an earlier-status entry has joined the list since the last run, because the old mark stays. Callers need a way to clear these marks before evaluating the same entitlements again. Marking itself should behave as it does today.

The header promises that at most one entitlement is marked as the first of a kind. That holds for a single run over fresh objects: each constant flags the first match of the earliest status that has any, then stops. But the marks live on the entitlements, since execute mutates flags on the elements and returns nothing. Nothing in that description takes back a mark from an earlier run, and execute is the only operation declared here for callers. The promise therefore covers one run, not the state of a list that is evaluated again.

The header's own example shows the gap. Say A is declared before B and the list holds one upgradeable B entry. The first PASS_UPGRADE run flags B. An upgradeable A entry is then added and the constant runs again: A now wins, so it is flagged, while B still carries true from before. Today the result is A true, B true. If the marks are cleared between the runs, both entries go to false and the second run leaves A true, B false. If the upgradeable entries leave the list's matching set altogether, a rerun flags nothing, and only clearing removes the stale mark.

I want this as a separate static operation, reset, which clears all three kinds of mark in one walk over the list. Calling it from execute is tempting but wrong: TicketAndPassDataParse loops over every constant and runs each on the same list, so each constant would wipe the marks of the one before it, and only the last kind would survive. A new enum constant is no better, because that same loop would pick it up and run it after the others. A static method stays out of values() and leaves that caller's results as they are.

The three checks inside the walk have to be independent instead of an else-if chain. A PassEntitlement is probably also a BaseEntitlement, and in a chain it would lose its upgrade mark but keep its renew mark. The instanceof checks also mean that an entry of some other Entitlement type is passed over without a failed cast. An empty list simply does nothing, and the list is neither reordered nor resized. Because reset reads no status, it also clears an entry whose status or renewable state has changed since it was marked. The comments should say plainly that execute does not clear, so that nobody relies on it for a rerun.

A test should run the A and B case twice, once with reset in between and once without, and pin both outcomes. It should also mark one list with all three constants, reset it and check that every mark is false, then run the constants again and expect the same marks as the first time. One point still has to be checked: that the three setters only store the value, so that passing false has no side effect.

@@ -6,6 +6,9 @@
  * Status order therefore ranks priority and list order only breaks ties. For example, if the enum
  * declares A before B and the list holds an upgradeable B entry followed by an upgradeable A
  * entry, the A entry is flagged even though it comes second.
+ *
+ * The flags live on the entitlements and outlast a run. "At most one" therefore holds for
+ * entitlements that carry no flag yet; call reset before evaluating the same ones again.
  */
 package com.evtetec.pelretia.myplanlib.models.ticketpass.data.entitlements.features;
 
@@ -94,7 +97,26 @@
 
     /**
      * Mutates flags on elements of the given list and returns nothing; the list itself is not
-     * reordered.
+     * reordered. Flags left by an earlier run are not cleared, see {@link #reset(List)}.
      */
     abstract public void execute(List<Entitlement> data);
+
+    /**
+     * Clears the flags of all constants on every element of the given list, so that the list can
+     * be evaluated again after its entitlements have changed. The list itself is not reordered.
+     */
+    public static void reset(List<Entitlement> data) {
+        for (Entitlement entitlement : data) {
+            // Independent checks, because one entitlement may carry more than one kind of flag.
+            if (entitlement instanceof BaseEntitlement) {
+                ((BaseEntitlement) entitlement).setFirstPassUpgrade(false);
+            }
+            if (entitlement instanceof PassEntitlement) {
+                ((PassEntitlement) entitlement).setFirstPassRenew(false);
+            }
+            if (entitlement instanceof OrderEntitlement) {
+                ((OrderEntitlement) entitlement).setFirstPassOrder(false);
+            }
+        }
+    }
 }
